Switching modules off is only tested one way round. The test that leaves out modules and features only covers a phones-only setup with texting. Nothing checks that turning phones off takes away every phone command while walkie-talkies keep working. The same test also only shows that commands went away. It never runs the `/text` command on its own in that setup, so it would still pass if the restart dropped commands that should have stayed. The tests should cover the walkie-talkie-only setup as well, and confirm that what stays switched on still answers.

The suite has one positive check and one negative check for module switching. `everyCommandIsServedWhenAllModulesAreOn` runs each of six commands with no arguments. It asserts that the first line of the answer contains "full list of subcommands", which is the help. `switchedOffModulesAndFeaturesAreLeftOut` keeps only phones, turns off towers and keeps only the "text" feature. It then asserts that "call", "music", "tower" and "frequency" give back nothing but the echo, for example exactly "[alice] /call".

The negative loop is the weak spot. If the restart made the plugin drop every command, each of those four would still give only its echo, and the loop would pass. The rest of that test does run `/text send`, but with arguments. It never asks for the help of a command that should survive. So the negative check has no positive partner inside the same restarted configuration.

The other direction is not covered at all. No test keeps only "walkietalkies" in `enableFollowingModules`. A plugin that dropped walkie-talkie commands correctly but still registered `/call`, `/text`, `/music`, `/tower` or `/contact` would pass the whole suite. The same goes for a plugin that handed out phones while the phone module was off.

I want the "answers with help" check and the "only the echo" check written once and used everywhere. I'll add two small varargs helpers in the test class. One asserts the help line for each command and the other asserts the lone echo for each. The existing loops become calls to them, and their comments move into the helpers so the explanation stays next to the check. This keeps every existing assertion: the same commands, the same `contains` test with the command as the failure message, and the same exact-list comparison.

I could instead copy the two loops into a new test. That would give three near-identical loops, and the one-line comments explaining why the echo is the only line would repeat. The helpers keep the new test short and make the three tests read alike.

In the switched-off test, I'll follow the left-out assertion with a served assertion for "text", the one feature still on. I won't add "contact" there. With only texting enabled, the expected menu lists Texting, Settings and Exit but no Contacts. So it is not clear whether `/contact` should survive, and the test should not guess. For "text", the outcome is clear: with no arguments it must answer with help, as it does with everything on.

The new test sets `enableFollowingModules` to only "walkietalkies" through `config`, since the existing comment says that is the call that restarts. It joins and ops alice and hands her a walkie-talkie. Then it asserts three things. Five phone commands ("call", "text", "music", "tower", "contact") each return only their echo. `/dcomms phone` is refused. "frequency" still answers with help. For the refusal, I expect exactly "[alice] {dComms} This module isn't enabled." This is the same text the switched-off test already expects for the walkie-talkie case, and the plugin probably uses one message for both modules. It still has to be checked that the phone branch uses it too.

Two examples show the effect. Suppose a plugin registered nothing after a restart. Today, the loop in `switchedOffModulesAndFeaturesAreLeftOut` passes for it, because "/call", "/music", "/tower" and "/frequency" each give one echo line. With the change, `run("alice /text")` would give just "[alice] /text", the help assertion fails, and the test reports "text". Now suppose a plugin left `/call` registered with phones off. Today nothing notices. The new test expects List.of("[alice] /call") but gets the help lines instead, so it fails. The all-modules test still passes as before, because `assertServed` applies the same first-line check to the same six commands.

@@ -57,11 +57,7 @@
 	@Test
 	void everyCommandIsServedWhenAllModulesAreOn() {
 		run("join alice", "op alice", "alice /dcomms phone", "alice /dcomms walkietalkie");
-		for (String command : List.of("call", "text", "music", "tower", "contact", "frequency")) {
-			// With no arguments, each command answers with its help, and the first line of the
-			// help names the list.
-			assertTrue(run("alice /" + command).get(0).contains("full list of subcommands"), command);
-		}
+		assertServed("call", "text", "music", "tower", "contact", "frequency");
 	}
 
 	@Test
@@ -72,11 +68,10 @@
 		edit("Phones.useTowers", false);
 		config("Phones.Features", List.of("text"));
 		run("join alice", "op alice", "alice /dcomms phone");
-		for (String command : List.of("call", "music", "tower", "frequency")) {
-			// Nothing answers a left-out command, so the only line is the echo of what alice
-			// typed.
-			assertEquals(List.of("[alice] /" + command), run("alice /" + command));
-		}
+		assertLeftOut("call", "music", "tower", "frequency");
+		// The one feature still on must keep its command, or the check above would pass for a
+		// plugin that served nothing at all.
+		assertServed("text");
 		assertEquals(List.of("[alice] {dComms} This module isn't enabled."), run("alice /dcomms walkietalkie"));
 		// no tower needed
 		assertEquals(List.of("[alice] {dComms} You can't text yourself."), run("alice /text send " + number("alice") + " x"));
@@ -84,4 +79,29 @@
 		assertEquals(List.of("[alice] screen dPhone", "[alice]   4: Texting (Text a contact or a phone number!)",
 				"[alice]   22: Settings (Change the phone's settings!)", "[alice]   35: Exit"), menu);
 	}
+
+	@Test
+	void switchedOffPhonesLeaveEveryPhoneCommandOut() throws Exception {
+		config("enableFollowingModules", List.of("walkietalkies"));
+		run("join alice", "op alice", "alice /dcomms walkietalkie");
+		assertLeftOut("call", "text", "music", "tower", "contact");
+		assertEquals(List.of("[alice] {dComms} This module isn't enabled."), run("alice /dcomms phone"));
+		assertServed("frequency");
+	}
+
+	private void assertServed(String... commands) {
+		for (String command : commands) {
+			// With no arguments, each command answers with its help, and the first line of the
+			// help names the list.
+			assertTrue(run("alice /" + command).get(0).contains("full list of subcommands"), command);
+		}
+	}
+
+	private void assertLeftOut(String... commands) {
+		for (String command : commands) {
+			// Nothing answers a left-out command, so the only line is the echo of what alice
+			// typed.
+			assertEquals(List.of("[alice] /" + command), run("alice /" + command));
+		}
+	}
 }
